The ten values that a notification puts into a Parcel are spelled out twice: once where they are written and once where they are read back. Only a comment keeps the two orders in step. Most of the values are nullable strings, so a slip between the two places would not fail; it would quietly put one text under another property. State the parcelled values and their order in a single place that serves both directions. The parcel layout, the public properties, the constructors and `CREATOR` must stay as they are for existing users of the class.

`Notification` crosses component boundaries as a Parcel, and a Parcel of this kind is purely positional. `writeToParcel` calls `writeValue` ten times, starting with `scope` and ending with `id`, and the constructor that takes a Parcel calls `readValue` ten times in the same order. No key or name travels with the values. What makes `title` come back as `title` is only that both places mention it fourth.

The two sequences agree today, so there is no wrong result to repair. The weakness is that nothing enforces the agreement: the header comment and the comment on `writeToParcel` both have to ask the reader to keep them matched. Anyone who adds or moves a property has to make the same change twice, and the compiler accepts it when only one side is done.

The types make such a slip hard to notice. The first eight values are all read with `as String?`. Suppose a later change moves `title` after `message` in the writer only, and a notification has the title "Backup" and the message "Finished at noon". The reader would then set `title` to "Finished at noon" and `message` to "Backup", with no exception, because both casts succeed. Only a shift that put a string where `priority` or `id` is expected would fail with a cast error.

I therefore want one ordered list that both directions walk. Each element has to know how to take its value from a notification and how to put one back, and a Kotlin property reference offers exactly that pair. `Notification::scope` is a `KMutableProperty1`, so its `get` and `set` are enough, and both work with the standard library alone. A small private class, `ParcelEntry`, wraps such a reference and has one `write` and one `read`. `PARCEL_ENTRIES` then lists the ten entries in the present order, and the two loops contain no property names.

A narrower list that covers only the eight strings would keep the `as String?` cast fully checked, but `priority` and `id` would still be named in both directions, which leaves part of the problem in place. Writing the values under keys, for instance in a Bundle, would also remove the dependence on order, but it would change what goes into the Parcel, and I want the layout untouched. A round-trip test on its own would catch a slip only after somebody had made it.

The price of covering all ten in one list is an unchecked cast. `readValue` returns an untyped value, and inside `ParcelEntry<T>` the compiler cannot verify `as T`, so `read` carries a suppression. I consider it sound here, because the same entry wrote the value at that position from a property of type `T`. A parcel filled by something else with the wrong type should still fail, since the setter behind the property reference expects the real property type, although the failure would then come from the setter call instead of from the cast in the constructor.

Take a notification with `scope` "user", `priority` null, `id` 7 and the other texts null. The present writer puts down "user", then seven nulls for `type` to `contentType`, then a null for `priority`, then 7. The present reader first assigns 1000 to `priority` and later replaces it with the null it reads. With the list, the writer produces the same ten values in the same order, and the reader again ends with `priority` null and `id` 7. The initial assignment of 1000 in this constructor never has a lasting effect when the read completes, because `priority` is always read from the parcel, so it can go. With `priority` 5 instead of null, both versions give back 5.

The class loader argument needs a thought, since the present code passes the one of `String` for the texts and the one of `Int` for the numbers. `readValue` needs a loader only for types it has to look up by class, such as nested parcelables, and strings and boxed integers are not among them. One expression for all ten entries is therefore enough, and I keep the one based on `String`. If a property of a custom type is ever added, that choice has to be revisited.

Jackson also works on this class, so the new members must not turn into JSON properties. `PARCEL_ENTRIES` is a private value in the companion, which ends up as a static field, and Jackson does not treat static fields as properties; `CREATOR` is static in the same way. The rest of the program handles `List<Notification>`, among other places as the type of a network response, so property names and types have to stay as they are, and they do. The comments that ask for two matching lists become false and have to describe the single one.

A test should fill all ten properties with distinct values, write the object to a Parcel, reset the position, read it through `CREATOR` and compare each property, so that a swap between two strings cannot pass. A second case should leave the texts and `priority` null and check that `priority` returns as null and not 1000. It is also worth reading the ten raw values with `readValue` and checking their order, because a round trip alone would no longer notice if the shared order itself changed.

@@ -2,9 +2,9 @@
  * Holds one notification's text fields plus a priority and an id, and moves them two ways: Jackson
  * binds it to JSON, and Android carries it between components as a Parcelable. Jackson reads and
  * writes each property under the name in its annotations, skips unknown JSON keys on input, and
- * leaves null properties out of output. writeToParcel writes the ten values in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the
- * two lists must always change together.
+ * leaves null properties out of output. PARCEL_ENTRIES names the ten parcelled values once, in a
+ * fixed order: writeToParcel walks it to write them, and the Parcel constructor, reached through
+ * CREATOR, walks it to read them back, so the two directions always agree.
  */
 package com.teldelor.mobile.grs.domain
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,19 +42,11 @@
     var id :Int = 0
 
     protected constructor(`in`: Parcel) : this() {
-        priority = 1000
-        // Each readValue takes the next value in the order writeToParcel wrote it, and a written
-        // null comes back as null, which the nullable casts keep.
-        scope = `in`.readValue(String::class.java.classLoader) as String?
-        type = `in`.readValue(String::class.java.classLoader) as String?
-        feature = `in`.readValue(String::class.java.classLoader) as String?
-        title = `in`.readValue(String::class.java.classLoader) as String?
-        message = `in`.readValue(String::class.java.classLoader) as String?
-        image = `in`.readValue(String::class.java.classLoader) as String?
-        link = `in`.readValue(String::class.java.classLoader) as String?
-        contentType = `in`.readValue(String::class.java.classLoader) as String?
-        priority = `in`.readValue(Int::class.java.classLoader) as Int?
-        id = `in`.readValue(Int::class.java.classLoader) as Int
+        // Each entry takes the next value in the order writeToParcel wrote it, and a written null
+        // comes back as null, also for priority.
+        for (entry in PARCEL_ENTRIES) {
+            entry.read(this, `in`)
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,20 +56,26 @@
 
 
     /**
-     * writeValue tags each value with its type, so nulls and boxed Ints survive the trip; this
-     * order must match the Parcel constructor.
+     * writeValue tags each value with its type, so nulls and boxed Ints survive the trip;
+     * PARCEL_ENTRIES sets the order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(scope)
-        dest.writeValue(type)
-        dest.writeValue(feature)
-        dest.writeValue(title)
-        dest.writeValue(message)
-        dest.writeValue(image)
-        dest.writeValue(link)
-        dest.writeValue(contentType)
-        dest.writeValue(priority)
-        dest.writeValue(id)
+        for (entry in PARCEL_ENTRIES) {
+            entry.write(this, dest)
+        }
+    }
+
+    /** One parcelled property; the same entry writes its value and reads it back. */
+    private class ParcelEntry<T>(private val property: KMutableProperty1<Notification, T>) {
+        fun write(source: Notification, dest: Parcel) {
+            dest.writeValue(property.get(source))
+        }
+
+        // The cast holds because write put a T at this position.
+        @Suppress("UNCHECKED_CAST")
+        fun read(target: Notification, parcel: Parcel) {
+            property.set(target, parcel.readValue(String::class.java.classLoader) as T)
+        }
     }
 
     companion object {
@@ -91,5 +90,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The order of the values in the Parcel, for writing and reading alike.
+        private val PARCEL_ENTRIES: List<ParcelEntry<*>> = listOf(
+            ParcelEntry(Notification::scope),
+            ParcelEntry(Notification::type),
+            ParcelEntry(Notification::feature),
+            ParcelEntry(Notification::title),
+            ParcelEntry(Notification::message),
+            ParcelEntry(Notification::image),
+            ParcelEntry(Notification::link),
+            ParcelEntry(Notification::contentType),
+            ParcelEntry(Notification::priority),
+            ParcelEntry(Notification::id)
+        )
     }
 }
